A guest's home screen asks the server about app updates only once, when it is created. If that request fails, or a new version is announced while the screen lives on in the background, the guest hears nothing until the screen is rebuilt. An answer that arrives after the guest has left still tries to open a dialog.

Check whenever the screen comes to the front, but at most hourly once answered. Retry a failed check on return or reconnection. Show dialogs only while the screen is in front, and only once per announced version while it lives.

The update check is tied to one moment. `checkAppVersion()` is called from `onCreate`, it enqueues a request, and whatever the callback receives is the only answer this screen ever gets. The home screen is the sort of activity that stays alive while a person moves in and out of the app, so "once per creation" can mean once in a very long time. The splash screen and the permissions screen both start it with a plain intent, so nothing from outside prompts another check either.

There are three separate weaknesses. The first is staleness: a threshold raised on the server after the first answer is never seen. The second is failure: `onCustomFailed` only calls its super method, so an offline launch means no check at all for this screen. The third is timing: `onCustomSuccess` passes `GuestHomeActivity.this` to `DialogHelper` without looking at whether the activity is still in front or even still alive, and opening a dialog on a destroyed activity typically ends in a bad window token exception.

The natural moment to ask is `onResume`, because it runs both on the first appearance and on every return. That makes the call in `onCreate` redundant, so I move the trigger instead of having two. The first request then leaves slightly later, after the views and the pager are set up, and nothing in the answer is needed for that setup.

Asking on every resume without a limit would be wasteful. A permission prompt, for example, pauses and resumes the activity within seconds. So I record when the last usable answer arrived and treat the check as due only when there is no answer yet or an hour has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Only an answer moves that time forward. A failure leaves it alone, so a failed check is still due and the next resume tries again with no separate failure flag. The same holds for a response that reaches `onCustomSuccess` without a body: today it is silently ignored, and it should not buy an hour of silence.

Waiting for a resume is not enough for someone who starts offline and simply stays on the screen until the network returns. The activity already registers a receiver for `CONNECTIVITY_ACTION`, but that class belongs to the whole app and probably has other users, so I would rather not teach it about this screen. A small receiver of its own, on the same action, can ask whether a check is due. It reads `EXTRA_NO_CONNECTIVITY` from the intent, so it needs no further query, and it does nothing while the screen is behind something else, since the resume covers that case.

That broadcast is sticky, so the new receiver gets one delivery soon after registration, quite possibly while the first request is running. Keeping the running call in a field and returning early when it is set prevents a second request. The field has to be cleared however the request ends. Clearing it in `onCustomSuccess` and `onCustomFailed` would depend on the base callback always reaching one of them, so I clear it in `onResponse` and `onFailure`, the two methods Retrofit itself calls, and then hand over to super. The existing `onCustomFailed` override does nothing of its own and can go.

For the timing problem I separate receiving an answer from showing it. The answer becomes a pending notice, and one method shows the notice if the screen is in front; `onResume` calls the same method. An answer arriving during a permission prompt therefore waits until the prompt closes. I considered testing `isFinishing()` in the callback, but that would still open the dialog on a paused screen, not keep the answer. A plain flag set in `onResume` and cleared in `onPause` is preferable to the lifecycle state, because the lifecycle reaches its resumed state only after `onResume` has run, which is exactly where I need it.

Repeated checks bring a new problem: the same answer would open the same dialog every hour. I keep the highest version already shown, separately for required and optional notices, and skip anything not above it. Separate marks matter, because a version first offered as optional can later become mandatory and must then be shown again in its stronger form. A newer answer also replaces a waiting notice, and an answer with no update clears it, so a guest never returns to a notice that a later answer has withdrawn.

I do not put those marks into the saved instance state. The dialogs are handed to `DialogHelper` and probably do not survive a recreated activity, so a remembered mark could swallow a required notice that vanished on rotation. A recreated screen therefore asks and shows again, which is what happens at present. Preferences would make the suppression last even longer, which is worse for a required update.

The comparison rules stay as they are. With `android_update` at 130030 and `android_update_optional` at 130031, the present lines show the update-required dialog and never read the optional value, and the new lines do the same with version 130030 recorded as shown. An hour later the same answer gives 130030 against a mark of 130030, so nothing opens. If `android_update` has become 130032, the required dialog opens again with the new text. The message is assembled identically in both branches today, so building it in one helper keeps the wording and leaves one place to maintain.

As a second example, take a launch without a network. The present lines send one request, it fails, and a server value of 130030 remains unknown until the next `onCreate`. Under the new lines the failure clears the running call and leaves the answer time at zero. When the connectivity broadcast arrives without the no-connectivity extra, the check is due, the request goes out, and the dialog opens for 130030.

On destruction the running request should be cancelled, since its result has nowhere to go. Retrofit reports a cancelled call through `onFailure`, and the base callback may present failures to the user, so a cancelled call returns before super is reached. The retry receiver is registered between the two existing ones and unregistered in the same order. If registering the last one throws, the first two are still released before the `IllegalArgumentException` is caught.

Tests should pin down that two resumes within the hour after an answer send one request, that a failure followed by a resume or a reconnection sends another, and that an answer delivered while paused opens its dialog on the next resume and not before. They should also cover the same version arriving twice, an optional version turning required, a waiting notice being withdrawn, and destruction with a request running. What still has to be checked is how the base callback reports failures, since a retry on an unreliable connection could repeat that report.

@@ -1,22 +1,29 @@
 /*
  * Home screen for guest sessions: a two-page pager (discover and chats) driven by the guest bottom
  * navigation bar, with the regular bottom bar hidden. onCreate clears the verified flag, refreshes
- * contacts, asks the server about app updates, registers the connectivity and notification
- * receivers (unregistered in onDestroy) and builds the pager. The pager and the guest bottom bar
- * keep each other in sync: swiping sets the active nav item, and tapping a nav item sets the page.
- * Permission callbacks reload contacts once contact access is granted and pass location results to
- * the first page's fragment.
+ * contacts, registers the connectivity, update retry and notification receivers (unregistered in
+ * onDestroy) and builds the pager. The pager and the guest bottom bar keep each other in sync:
+ * swiping sets the active nav item, and tapping a nav item sets the page. Permission callbacks
+ * reload contacts once contact access is granted and pass location results to the first page's
+ * fragment.
+ *
+ * The server is asked about app updates whenever the screen comes to the front and the last answer
+ * is missing or too old, and again when the connection returns after a failed check. An answer that
+ * arrives while the screen is not in front is kept and shown on the next onResume.
  */
 package com.beldetix.flom.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -74,39 +81,134 @@
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private RelativeLayout toolbarsLayout;
 
+    /**
+     * Version code of this build, compared with the thresholds sent by the server.
+     */
+    private static final int APP_VERSION_CODE = 130026;
+    /**
+     * How long an answer about updates is trusted before the server is asked again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * The running update request, or null when none is running.
+     */
+    private Call<CheckVersionResponse> updateCall;
+    /**
+     * Elapsed realtime of the last usable answer, 0 before the first one. Failures leave it as it
+     * is, so a failed check stays due.
+     */
+    private long lastUpdateAnswer = 0;
+    /**
+     * The latest notice that has not been shown yet, or null.
+     */
+    private UpdateNotice pendingNotice;
+    /**
+     * Highest versions already announced by this screen. They are kept apart so that a version
+     * first offered as optional is announced again once it becomes required.
+     */
+    private long requiredVersionShown = 0;
+    private long optionalVersionShown = 0;
+    /**
+     * True between onResume and onPause; dialogs are opened only then.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Repeats a failed or outdated update check as soon as the connection is back. While the
+     * screen is not in front this is left to onResume.
+     */
+    private final BroadcastReceiver updateRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (inFront && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                checkAppVersionIfDue();
+            }
+        }
+    };
+
+    private void checkAppVersionIfDue() {
+        if (updateCall != null) {
+            return;
+        }
+        if (lastUpdateAnswer != 0
+                && SystemClock.elapsedRealtime() - lastUpdateAnswer < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkAppVersion();
+    }
+
     private void checkAppVersion() {
-        Call<CheckVersionResponse> apiCall = RetrofitServices.getRetrofitV1Service().checkVersion(RequestHeaders.getHeaders(getApplicationContext()));
-        apiCall.enqueue(new BaseResponseCallback<CheckVersionResponse>(null, true, true) {
+        updateCall = RetrofitServices.getRetrofitV1Service().checkVersion(RequestHeaders.getHeaders(getApplicationContext()));
+        updateCall.enqueue(new BaseResponseCallback<CheckVersionResponse>(null, true, true) {
             @Override
-            public void onCustomFailed(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
-                super.onCustomFailed(call, response);
+            public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
+                // Cleared here and in onFailure, so every outcome allows the next check.
+                updateCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
+                updateCall = null;
+                // Cancelled by onDestroy: there is no screen left to report a failure to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
             }
 
             @Override
             public void onCustomSuccess(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                 super.onCustomSuccess(call, response);
-                // 130026 is the version code of this build
                 if (response.isSuccessful() && response.body() != null) {
-                    // The forced threshold is checked first. With android_update 130030 the
-                    // update-required dialog shows and the optional value is never looked at. Only
-                    // when android_update is 130026 or lower is android_update_optional compared,
-                    // and a value above the build code then offers the update-available dialog.
-                    if (response.body().data.update.android_update > 130026) {
-                        // The message is the update prompt, a blank line, the changes heading,
-                        // then the change text sent by the server.
-                        String message  = getResources().getString(R.string.please_update_app) + "\n\n"
-                                + getString(R.string.added_changes) + "\n"
-                                + response.body().data.update.android_update_text;
-                        DialogHelper.showStringDialog(GuestHomeActivity.this, R.string.update_required, message, false);
-                    } else if (response.body().data.update.android_update_optional > 130026) {
-                        String message = getResources().getString(R.string.please_update_app) + "\n\n"
-                                + getString(R.string.added_changes) + "\n"
-                                + response.body().data.update.android_update_text;
-                        DialogHelper.showUpdateDialog(GuestHomeActivity.this, R.string.update_available, message);
-                    }
+                    lastUpdateAnswer = SystemClock.elapsedRealtime();
+                    onUpdateAnswer(response.body());
                 }
             }
         });
+    }
+
+    private void onUpdateAnswer(CheckVersionResponse answer) {
+        // The forced threshold is checked first. With android_update 130030 the update-required
+        // notice is made and the optional value is never looked at. Only when android_update is
+        // not above the build code is android_update_optional compared, and a value above the
+        // build code then makes the update-available notice.
+        if (answer.data.update.android_update > APP_VERSION_CODE) {
+            pendingNotice = new UpdateNotice(true, answer.data.update.android_update, buildUpdateMessage(answer));
+        } else if (answer.data.update.android_update_optional > APP_VERSION_CODE) {
+            pendingNotice = new UpdateNotice(false, answer.data.update.android_update_optional, buildUpdateMessage(answer));
+        } else {
+            // A notice still waiting from an earlier answer no longer applies.
+            pendingNotice = null;
+        }
+        showPendingNotice();
+    }
+
+    private String buildUpdateMessage(CheckVersionResponse answer) {
+        // The message is the update prompt, a blank line, the changes heading, then the change
+        // text sent by the server.
+        return getString(R.string.please_update_app) + "\n\n"
+                + getString(R.string.added_changes) + "\n"
+                + answer.data.update.android_update_text;
+    }
+
+    private void showPendingNotice() {
+        if (!inFront || pendingNotice == null) {
+            return;
+        }
+        UpdateNotice notice = pendingNotice;
+        pendingNotice = null;
+        // Later checks usually bring the same answer again; each version is announced only once.
+        if (notice.required) {
+            if (notice.version > requiredVersionShown) {
+                requiredVersionShown = notice.version;
+                DialogHelper.showStringDialog(GuestHomeActivity.this, R.string.update_required, notice.message, false);
+            }
+        } else if (notice.version > optionalVersionShown) {
+            optionalVersionShown = notice.version;
+            DialogHelper.showUpdateDialog(GuestHomeActivity.this, R.string.update_available, notice.message);
+        }
     }
 
     private void setupViewPager() {
@@ -191,8 +293,6 @@
             ContactsService.restartService(getActivity());
         }
 
-        checkAppVersion();
-
         bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setVisibility(View.GONE);
 
@@ -207,6 +307,7 @@
         // IllegalArgumentException when unregistering.
         try {
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerReceiver(updateRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registerReceiver(notificationReceiver, new IntentFilter("com.beldetix.flom.messenger.NOTIFICATION_ACTION"));
         } catch (Exception e) {
             //ignore
@@ -218,6 +319,22 @@
         // tabLayout and bottomGuestNav.
         setupViewPager();
         AppUtils.setupActivity(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An answer that arrived while the screen was away is shown first; a new request is sent
+        // only if that answer is missing or too old.
+        showPendingNotice();
+        checkAppVersionIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @SuppressLint("RestrictedApi")
@@ -234,8 +351,13 @@
 
     @Override
     protected void onDestroy() {
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
         try {
             unregisterReceiver(connectivityReceiver);
+            unregisterReceiver(updateRetryReceiver);
             unregisterReceiver(notificationReceiver);
         } catch (IllegalArgumentException ignore) { }
         super.onDestroy();
@@ -288,6 +410,22 @@
     }
 
     /**
+     * An update announcement made from a server answer, kept until the screen can show it.
+     */
+    private static class UpdateNotice {
+
+        private final boolean required;
+        private final long version;
+        private final String message;
+
+        UpdateNotice(boolean required, long version, String message) {
+            this.required = required;
+            this.version = version;
+            this.message = message;
+        }
+    }
+
+    /**
      * Serves a fixed, pre-built fragment list in which each position is the list index.
      */
     private static class HomePagerAdapter extends FragmentStateAdapter {
